The compressed thread dump tears lock notes such as "- locked <0x1>" or "- waiting on <0x1>" away from the frames they describe and prints them among the thread headers, so nobody can tell which call holds or awaits a monitor. Each note should appear directly under its frame. Threads with identical frames must still merge exactly as today. Notes that all merged threads share print once; where they differ, each carries its thread's name. Notes belonging to omitted filter and container calls should follow the omission line, whose count stays unchanged. Ownable synchronizer listings remain with the header.

The parse loop sorts each line into one of two piles. A line whose trimmed text starts with "at ", or which contains "java.lang.Thread.State", goes into the stack of the current entry. Every other non-blank line goes into the header. The comment on that last branch even names lock state as the typical case, and the comment on the header field says outright that lock notes print before the stack.

That is the wrong place for them. In jstack text a note such as "- locked <0x5>" has meaning only through its position: it follows the frame that took the monitor. Once it sits in the header the position is gone, and nothing else in the line says which call it belonged to. For someone looking into a blocked system, that is the most useful fact in the dump.

Take one thread in Object.wait. Its text has the quoted line, the state line, the wait frame, "- waiting on <0x5>", the run frame, and "- locked <0x5>". With the present code the result is the quoted line, both notes, the state line, then the two frames with nothing between them. The reader sees a thread that both waits on and holds 0x5, with no hint that the wait frame does one and the run frame the other. With notes kept in place, the result has the same line order as the input.

Merging makes it worse. Say pool-1 and pool-2 both stand in "at a.B.run(B.java:10)", the first with "- locked <0x1> (a a.B)" and the second with "- locked <0x2> (a a.B)". Today the output is the pool-1 header, its note, the pool-2 header, its note, then the shared state and frame. I want both headers first, then the state, the frame, and under the frame "- locked <0x1> (a a.B) [pool-1]" and "- locked <0x2> (a a.B) [pool-2]".

The simplest fix would be to treat notes as ordinary stack lines and add them to the stack list. I reject it for two reasons. The grouping key is the joined stack, so two threads in the same code on different monitor addresses would stop merging, and merging is the whole point of this class. The omission count for HTTP threads would also rise, because it counts every stack line after the first doFilter, and its text speaks of filter and container calls, which a lock note is not.

So a stack line needs to carry its notes without the notes becoming stack lines. A small StackLine holder with the text and a list of notes does that, and both stack lists hold it instead of plain strings. The key is then built from the texts alone, which is the same string as today for any dump. Since the key is unchanged, groups hold the same threads, and the HashMap iteration order noted beside the key has no new reason to shift.

Printing a group needs a rule for notes, because members agree on frames but not necessarily on notes. Printing only the first member's notes would quietly lose the other addresses, which today's output does contain. Instead I compare the notes at each frame across the group. If they are all equal they print once, which suits idle workers parked on one queue. If they differ, every note prints with its thread name in brackets after it.

Comparing by index is safe because members of a group share the same key and hence the same sequence of frame texts. A member may have no note at a frame where another has one. The lists are then unequal, so the notes that exist get labelled and the thread without one contributes nothing. A group of one always compares equal to itself, so single threads never receive a label.

The label needs the thread name, and isHttpThread already extracts it from between the quotes. I pull that extraction into a helper that both places use. It gives an empty string when there is no closing quote, and an empty name matches neither "http-nio-" nor "WeaverHttp", so the HTTP decision comes out as it does now. Two threads that share a name would get the same label. That is a limit of using names, but a name is what a person scans for in a header line.

HTTP threads need a decision about notes that sit below the first doFilter frame. Those frames are folded into one line, so the notes have no frame of their own left. Dropping them would be tidy, but a monitor taken in a filter is still held, and another thread may be blocked on it. Today these notes survive in the header, so I keep them by collecting them and placing them under the omission line. For a stack of state, read frame with "- locked <0x7>", a doFilter frame, and a run frame with "- locked <0x9>", the count is 2 before and after; 0x7 lands under the read frame and 0x9 under the omission line.

Not every dash line is a frame note. A dump taken with lock details can end a thread with "Locked ownable synchronizers:" followed by lines like "- <0x8> (a ...)" or "- None". Those belong to the thread as a whole. I therefore attach a dash line only while the last meaningful line was a frame or one of its notes. The title line goes to the header and clears the remembered frame, so the entries after it reach the header too, as today. A state line also clears it, because a state is not a call that can hold a monitor, and a new thread starts with none.

Some comments become false and have to move with the behaviour: the file comment about merging identical stacks, the description of the header field, the one saying the joined text of the compressed stack is the key, and the remark in the output step that the first member's stack stands for everyone. The last still holds for frames but no longer for notes.

BaseCollector appends the returned string to its own output, so the method keeps its signature and still returns plain text. What changes for that consumer is where notes stand, the bracketed names, and shared notes printing once rather than once per thread. Dumps without lock notes come out as they do now. Whether ThreadDumpSerializer writes notes with a leading dash under each frame, as jstack does, still has to be checked; if it places them elsewhere, they simply stay in the header.

A test should feed raw text and check whole output. The cases worth pinning are the waiting thread with two notes on two frames, two mergeable threads with equal notes, the same pair with different addresses, an HTTP thread with notes on both sides of the first doFilter and a count of 2, and a thread ending in an ownable synchronizer section that must remain in the header. One more case with no notes at all guards against any other drift in the output.

@@ -1,10 +1,11 @@
 /*
  * Shrinks raw jstack text so it is easier to read. One pass splits the lines into a header list
  * and a stack list for each thread. For HTTP worker threads, everything from the first filter
- * frame onward is then replaced by a single count line. Threads whose resulting stacks are
- * identical are merged, so their headers print together above one shared stack. The nested entry
- * class is a scratch holder used only here and is separate from the ThreadEntry that ThreadDump
- * stores.
+ * frame onward is then replaced by a single count line. Lock notes such as "- locked <0x1>" stay
+ * under the frame they follow. Threads whose resulting frames are identical are merged, so their
+ * headers print together above one shared stack; where their lock notes differ, each note is
+ * marked with its thread's name. The nested classes are scratch holders used only here, and the
+ * ThreadEntry below is separate from the ThreadEntry that ThreadDump stores.
  */
 package weaver.monitor.rule.common.warn.ai.util.parser.jstack;
 
@@ -16,20 +17,35 @@
 public class ThreadDumpCompressor  {
 
     /**
+     * 内部类用于存储一行堆栈及其下方的锁信息
+     */
+    static class StackLine {
+        final String text;
+        /**
+         * Lock notes that directly follow this frame in the dump; always empty for a state line.
+         */
+        final List<String> lockNotes = new ArrayList<>();
+
+        StackLine(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * 内部类用于存储线程信息
      */
     static class ThreadEntry {
         /**
-         * Holds the quoted thread line plus any other non-blank line that is not a frame or state
-         * line, such as lock notes, so those print before the stack.
+         * Holds the quoted thread line plus any other non-blank line that is not a frame, a state
+         * line or a frame's lock note, such as the ownable synchronizer list.
          */
         List<String> header = new ArrayList<>();
-        List<String> stack = new ArrayList<>();
+        List<StackLine> stack = new ArrayList<>();
         /**
          * Filled after parsing with either the trimmed HTTP stack or a copy of stack; its joined
-         * text is the grouping key.
+         * frame text, without lock notes, is the grouping key.
          */
-        List<String> compressedStack = new ArrayList<>();
+        List<StackLine> compressedStack = new ArrayList<>();
         boolean isHttpThread = false;
     }
 
@@ -47,6 +63,8 @@
         // Stays null until the first line that starts with a quote and contains " prio=", so
         // banner lines before it are discarded.
         ThreadEntry currentEntry = null;
+        // The frame that a following lock note belongs to; null when there is no such frame.
+        StackLine lastFrame = null;
         
         // 第一遍：解析线程信息
         for (String line : lines) {
@@ -62,14 +80,22 @@
                 currentEntry.header.add(line);
                 // The HTTP decision is made once, from the header line's thread name.
                 currentEntry.isHttpThread = isHttpThread(line);
+                lastFrame = null;
             } else if (line.trim().startsWith("at ") || line.contains("java.lang.Thread.State")) {
                 // 收集堆栈信息
                 if (currentEntry != null) {
-                    currentEntry.stack.add(line);
+                    StackLine stackLine = new StackLine(line);
+                    currentEntry.stack.add(stackLine);
+                    // 状态行不是栈帧，不挂锁信息
+                    lastFrame = line.trim().startsWith("at ") ? stackLine : null;
                 }
+            } else if (lastFrame != null && line.trim().startsWith("- ")) {
+                // 锁信息跟随其所属的栈帧
+                lastFrame.lockNotes.add(line);
             } else if (!line.trim().isEmpty() && currentEntry != null) {
-                // 其他信息（如锁状态等）
+                // 其他信息（如Locked ownable synchronizers），其后的"- "行也属于线程头
                 currentEntry.header.add(line);
+                lastFrame = null;
             }
         }
         
@@ -95,8 +121,12 @@
         
         // 将线程按照压缩后的栈信息分组
         for (ThreadEntry entry : threadEntries) {
-            // 使用压缩栈作为键
-            String stackKey = String.join("|", entry.compressedStack);
+            // 使用压缩栈的栈帧文本作为键，锁信息不参与分组
+            List<String> frameTexts = new ArrayList<>();
+            for (StackLine stackLine : entry.compressedStack) {
+                frameTexts.add(stackLine.text);
+            }
+            String stackKey = String.join("|", frameTexts);
             // Threads with no stack lines all share the empty key and land in one group; groups
             // come out in HashMap iteration order, not dump order.
             stackMap.computeIfAbsent(stackKey, k -> new ArrayList<>()).add(entry);
@@ -112,12 +142,12 @@
             }
             
             // 只输出一组堆栈信息
-            if (!group.get(0).compressedStack.isEmpty()) {
-                // All members of a group have identical compressed stacks, so the first member's
-                // stack stands for every one of them.
-                for (String stackLine : group.get(0).compressedStack) {
-                    outputLines.add(stackLine);
-                }
+            // All members of a group have identical frames, so the first member's frames stand for
+            // every one of them; only the lock notes can differ.
+            List<StackLine> sharedStack = group.get(0).compressedStack;
+            for (int i = 0; i < sharedStack.size(); i++) {
+                outputLines.add(sharedStack.get(i).text);
+                appendLockNotes(group, i, outputLines);
             }
             
             // 添加空行分隔
@@ -128,33 +158,69 @@
     }
     
     /**
-     * 检查线程是否是HTTP请求线程
-     */
-    private static boolean isHttpThread(String headerLine) {
+     * 输出一组线程在指定栈帧下的锁信息：完全相同时只输出一份，否则逐条标注线程名
+     */
+    private static void appendLockNotes(List<ThreadEntry> group, int frameIndex, List<String> outputLines) {
+        List<String> firstNotes = group.get(0).compressedStack.get(frameIndex).lockNotes;
+        boolean sameForAll = true;
+        for (ThreadEntry entry : group) {
+            if (!entry.compressedStack.get(frameIndex).lockNotes.equals(firstNotes)) {
+                sameForAll = false;
+                break;
+            }
+        }
+        
+        if (sameForAll) {
+            outputLines.addAll(firstNotes);
+            return;
+        }
+        
+        for (ThreadEntry entry : group) {
+            // The first header line is always the quoted thread line.
+            String threadName = getThreadName(entry.header.get(0));
+            for (String note : entry.compressedStack.get(frameIndex).lockNotes) {
+                outputLines.add(note + " [" + threadName + "]");
+            }
+        }
+    }
+    
+    /**
+     * 从线程头信息中取出线程名，取不到时返回空串
+     */
+    private static String getThreadName(String headerLine) {
         // The thread name is the text between the opening quote and the next quote; indexOf
         // returns -1 when there is no closing quote, and the endIndex check rejects that.
         if (headerLine.startsWith("\"")) {
             int endIndex = headerLine.indexOf('"', 1);
             if (endIndex > 0) {
-                String threadName = headerLine.substring(1, endIndex);
-                // 匹配常见的HTTP线程名称模式
-                return threadName.startsWith("http-nio-") || threadName.startsWith("WeaverHttp");
-            }
-        }
-        return false;
+                return headerLine.substring(1, endIndex);
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * 检查线程是否是HTTP请求线程
+     */
+    private static boolean isHttpThread(String headerLine) {
+        String threadName = getThreadName(headerLine);
+        // 匹配常见的HTTP线程名称模式
+        return threadName.startsWith("http-nio-") || threadName.startsWith("WeaverHttp");
     }
     
     /**
      * 压缩HTTP请求线程的堆栈信息
      */
-    private static List<String> compressHttpStack(List<String> stack) {
-        List<String> compressed = new ArrayList<>();
+    private static List<StackLine> compressHttpStack(List<StackLine> stack) {
+        List<StackLine> compressed = new ArrayList<>();
+        // 被省略的栈帧上的锁信息，最后挂到省略说明行下
+        List<String> omittedNotes = new ArrayList<>();
         boolean foundFirstDoFilter = false;
         int totalStackLines = 0;
         int compressedLineCount = 0;
         
         // 保留第一行Thread.State（如果有）
-        if (!stack.isEmpty() && stack.get(0).contains("java.lang.Thread.State")) {
+        if (!stack.isEmpty() && stack.get(0).text.contains("java.lang.Thread.State")) {
             compressed.add(stack.get(0));
             // totalStackLines counts only frames, leaving out a leading state line.
             totalStackLines = stack.size() - 1; // 减去Thread.State行
@@ -163,8 +229,8 @@
         }
         
         // 从第一个doFilter开始压缩
-        for (String line : stack) {
-            if (line.contains("java.lang.Thread.State")) {
+        for (StackLine line : stack) {
+            if (line.text.contains("java.lang.Thread.State")) {
                 // 已经处理过，跳过
                 continue;
             }
@@ -172,10 +238,11 @@
             // Example: [State, a, b, Foo.doFilter, c, d] keeps State, a and b; the doFilter line
             // sets the count to 1, and c and d raise it to 3, so one note reporting 3 omitted
             // lines is appended.
-            if (!foundFirstDoFilter && (line.contains(".doFilter") || line.contains("ApplicationFilterChain.internalDoFilter"))) {
+            if (!foundFirstDoFilter && (line.text.contains(".doFilter") || line.text.contains("ApplicationFilterChain.internalDoFilter"))) {
                 // 找到第一个doFilter，该行计为第一条压缩的行
                 foundFirstDoFilter = true;
                 compressedLineCount = 1;
+                omittedNotes.addAll(line.lockNotes);
                 continue;
             }
             
@@ -185,16 +252,19 @@
             } else {
                 // 第一个doFilter之后的调用都计为压缩行数
                 compressedLineCount++;
+                omittedNotes.addAll(line.lockNotes);
             }
         }
         
         // 如果找到doFilter并有压缩的行，添加省略说明
         if (foundFirstDoFilter && compressedLineCount > 0) {
             // The note is written as an "at" line so it lines up with the real frames.
-            compressed.add("    at ...(此处省略" + compressedLineCount + "个filter以及容器调用)");
+            StackLine omittedLine = new StackLine("    at ...(此处省略" + compressedLineCount + "个filter以及容器调用)");
+            omittedLine.lockNotes.addAll(omittedNotes);
+            compressed.add(omittedLine);
         } else if (compressedLineCount > 0) {
             // 如果没有找到doFilter但有压缩的行，也添加说明
-            compressed.add("    at ...(此处省略" + totalStackLines + "行堆栈)");
+            compressed.add(new StackLine("    at ...(此处省略" + totalStackLines + "行堆栈)"));
         }
         
         // 如果压缩后为空（不应该发生），至少保留原始栈
